The home-screen and bar tests check less than they seem to. The toast checks read whatever toast came last, so they cannot tell whether a given click showed one. The forecast button is never tried offline. Nothing checks that a click starts only one screen, or that a panel which opened online stays shut once the connection drops. The call intents skip the looper idling the other checks use. The tests should pin down which toast a click shows, or that it shows none, and which screens open or stay open, so a regression in the panels or the bar cannot pass unnoticed.

The bar and panel tests use Robolectric shadows in two ways. Activity starts are read through `started`, which idles the main looper, takes the next intent from `shadowOf(a).getNextStartedActivity()` and returns its short class name. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Both tools have gaps that leave parts of the home screen's behaviour unchecked.

Take the toasts first. `getTextOfLatestToast` returns the text of the last toast shown since the shadow was last reset. It does not say whether the click just made caused that toast. When the taxi button is clicked offline, the assertion that the text equals `R.string.no_connection` would also pass if an earlier action had shown the same text and this click showed nothing. The opposite case, an online click that must not show the toast, cannot be asserted at all, because the old toast is still the latest. So today the online taxi click and the online forecast click say nothing about toasts, though "no toast" is exactly what separates them from the offline clicks.

The fix is to call `ShadowToast.reset()` before every click whose toast matters. Then `ShadowToast.shownToastCount()` says how many toasts that click produced. Both are static methods on the shadow class the file already imports, so nothing new is needed. I prefer comparing `shownToastCount()` with 0 over checking that `getTextOfLatestToast()` is null, because a count states the intent directly.

Next, the starts. `started` calls `i.getComponent().getShortClassName()` on whatever intent comes back. A taxi row starts an `ACTION_CALL` with a `tel:` URI. That intent is implicit and has no component, so passing it to `started` would throw a NullPointerException. That is probably why the taxi rows read `shadowOf(home).getNextStartedActivity()` directly. Doing so skips the idle that the helper's own comment calls necessary for starts posted to the looper. If the call rows ever posted their start, those checks would see null and fail for the wrong reason.

I split the helper in two. `nextStarted` idles and returns the raw intent or null. `started` goes through it, asserts that any intent it got is explicit (with the intent in the message), and then names the class. The taxi checks use `nextStarted`, so every start in the file is read the same way. `assertNull(nextStarted(x))` becomes the general way to say nothing (more) was started. It works whatever the intent's shape, unlike `assertNull(started(x))`, which would throw on a stray implicit intent instead of reporting it. I do not make `started` return the action for implicit intents. That would quietly mix two kinds of value in one string-returning helper, and callers compare against class names only.

With that in place, the bar test can say more. After map starts MapAct on a list, and again after star starts ResultAct, I assert that no second start is queued, so each click opens exactly one screen. Before the final back click I assert that the list is not finishing. The existing comment says back finishes a list, but nothing shows that map, star, search or info did not already do so. On the home screen, the long press on map now runs after a toast reset. It must produce exactly one toast with "Visualizza mappa", start nothing, and leave home not finishing. A long press that also fired the click handler would then show up.

In the panel test, the offline part covers only taxi. The forecast button is the other half of the same rule: the test's name and its doc comment speak of panels in general. So, while offline, I also click `R.string.meteo` and expect the no-connection toast, `layout_meteo` GONE and `layout_main` still VISIBLE. Neither offline click may start anything. I fetch the forecast panel once into a local next to `main` and `taxi`, instead of looking it up again at the end.

After the network is given back, the taxi click must now show zero toasts, show the taxi panel, hide main and leave the forecast panel GONE. Later the forecast click gets the same treatment: zero toasts, its panel VISIBLE, main and taxi GONE, and nothing started. That main is hidden under the forecast panel is probably true, since the taxi panel works that way and both open from the same layout. If the forecast panel turns out to overlay main instead, that assertion is the one to revisit.

For the call rows, I now also check the action on the second row, not only its number, and assert that no third start follows. A concrete case: offline, a click on taxi under the present lines leaves the latest toast as `no_connection` and the taxi panel GONE, and the test stops there. Under the new lines the same click must leave exactly that toast after a reset, taxi GONE, main VISIBLE and no queued intent. Online, the present lines assert only the visibilities. The new lines also require `shownToastCount()` to be 0.

One ordering is not covered at all: going offline after a panel has been used. If the home screen cached the connection state at its first successful open, the present test would still pass, because it only goes from offline to online. I add a separate test that launches offline as the others do, restores the kept `NetworkInfo`, opens and closes the taxi panel, and calls `offline()` again. The next taxi click must then show the no-connection toast, keep the panel GONE, keep main VISIBLE and start nothing. It uses only `offline()`, `launchToHome()`, `clickText` and the shadow calls the panel test already uses. Calling `offline()` after launch probably just clears the shadow's active network, as it does before launch; that still has to be confirmed when the test first runs.

The wiki test starts a list filled with one row and clicks position 0, but never checks that the list really shows that one row. I assert that the ListView's adapter count is 1 before the click. This holds as long as the list adds no header views, which clicking position 0 as the row suggests. After `next(list)` hands over the WikiAct and its URL is checked, I assert that nothing else was started. A row that opened both the wiki page and a detail card would fail here. This relies on `next` consuming the start it returns, which is probably how it works, since `started` and `next` both drain the same queue in the bar test. Finally, once the page finishes on a tap, the list underneath must not be finishing.

I considered a test for a row without a wiki address opening something other than WikiAct. That would need a second web address invented for the purpose, and the detail screen it should open is not named anywhere in these tests. So I leave it out rather than guess.

The class comment says that `started` idles before taking the next start. That becomes only half true, so it is reworded: `nextStarted` idles, `started` builds on it, and toasts are cleared before clicks whose toast is checked. The comment on `started` said it returns the class the activity "started last". That was never quite right, because each call consumes one intent in order. I reword it to the next start not yet read. No check is dropped or loosened: every existing assertion stays, only read through the idling helper or preceded by a reset.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the bottom bar, the home screen's taxi and forecast panels and a
  * wiki result, using the helpers inherited from AppTestCase. Each test launches the home screen
  * and clicks views by id or by text. It then checks the intent that was started, the latest toast,
- * the visibility of views, or what a WebView last loaded. The helper started idles the main looper
- * before taking the next started activity, so a start that a click posted has already happened.
+ * the visibility of views, or what a WebView last loaded. The helper nextStarted idles the main
+ * looper before taking the next started intent, so a start that a click posted has already
+ * happened; started goes through it and names the class. Toasts are cleared before a click whose
+ * toast, or lack of one, is checked.
  * The panel test keeps the active NetworkInfo before calling offline() and later puts it back
  * through the ConnectivityManager shadow, which lets the same launch be checked both offline and
  * online.
@@ -38,14 +40,22 @@
 
 public class BarTest extends AppTestCase {
 
-	/** The class the activity started last, or null. */
-	private static String started(Activity a) {
+	/** The next intent the activity started that has not been read yet, or null. */
+	private static Intent nextStarted(Activity a) {
 		// Idling first lets any activity start that a click posted to the main looper reach the
 		// shadow before it is read.
 		idle();
 		// getNextStartedActivity consumes the intent it returns, so each call yields the following
 		// start or null.
-		Intent i = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The class of the next activity start not read yet, or null. */
+	private static String started(Activity a) {
+		Intent i = nextStarted(a);
+		// An implicit intent, such as a call, has no component; saying so here is clearer than a
+		// NullPointerException below.
+		assertTrue("implicit start: " + i, i == null || i.getComponent() != null);
 		// The short class name is relative to the package, e.g. ".act.MapAct", which is the form
 		// the assertions below compare.
 		return i == null ? null : i.getComponent().getShortClassName();
@@ -59,19 +69,29 @@
 		// finishing.
 		click(home, R.id.bar_back);
 		click(home, R.id.bar_map);
-		assertNull(started(home));
+		assertNull(nextStarted(home));
 		assertFalse(home.isFinishing());
-		// A long press still shows its hint toast, even on a button whose click does nothing.
+		// A long press still shows its hint toast, even on a button whose click does nothing. The
+		// toasts are cleared first, so the one hint is known to come from this press.
+		ShadowToast.reset();
 		home.findViewById(R.id.bar_map).performLongClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Visualizza mappa", ShadowToast.getTextOfLatestToast());
+		// The long press neither starts a screen nor acts as a click.
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
 
 		// On a category list the same bar works: map starts MapAct and star starts another
 		// ResultAct.
 		ResultAct list = openCategory(home, 0);
 		click(list, R.id.bar_map);
 		assertEquals(".act.MapAct", started(list));
+		// Each click starts exactly one screen.
+		assertNull(started(list));
 		click(list, R.id.bar_star);
 		assertEquals(".act.ResultAct", started(list));
+		assertNull(started(list));
+		assertFalse(list.isFinishing());
 		click(list, R.id.bar_search);
 		SearchAct search = next(list);
 		// Home from the search screen starts HomeAct and also finishes the search screen.
@@ -85,6 +105,8 @@
 		assertEquals(itn.mycapri.Config.urlCredits, shadowOf((WebView) credits.findViewById(R.id.webView1)).getLastLoadedUrl());
 		click(credits, R.id.creditsLayout);
 		assertTrue(credits.isFinishing());
+		// None of the buttons above closed the list; only back does.
+		assertFalse(list.isFinishing());
 		// Back on a list finishes that list, unlike on the home screen.
 		click(list, R.id.bar_back);
 		assertTrue(list.isFinishing());
@@ -103,33 +125,83 @@
 		offline();
 		HomeAct home = launchToHome();
 		View main = home.findViewById(R.id.layout_main), taxi = home.findViewById(R.id.layout_taxi);
-		// While offline, the taxi button only shows the no-connection toast and the panel stays
-		// GONE.
+		View meteo = home.findViewById(R.id.layout_meteo);
+		// While offline, each panel button only shows the no-connection toast: its panel stays
+		// GONE, the main layout stays VISIBLE and nothing starts. The toasts are cleared before
+		// each click so that the check is about that click.
+		ShadowToast.reset();
 		clickText(home, R.string.taxi);
 		assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, taxi.getVisibility());
-
+		assertEquals(View.VISIBLE, main.getVisibility());
+		ShadowToast.reset();
+		clickText(home, R.string.meteo);
+		assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, meteo.getVisibility());
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertNull(nextStarted(home));
+
+		// Once the network is back the same button opens its panel and shows no toast.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		clickText(home, R.string.taxi);
+		ShadowToast.reset();
+		clickText(home, R.string.taxi);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, taxi.getVisibility());
 		assertEquals(View.GONE, main.getVisibility());
+		assertEquals(View.GONE, meteo.getVisibility());
 		// Each taxi row starts an ACTION_CALL with its own tel: number.
 		clickText(home, R.string.taxi_capri);
-		Intent call = shadowOf(home).getNextStartedActivity();
+		Intent call = nextStarted(home);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+390000000001", call.getDataString());
 		clickText(home, R.string.taxi_anacapri);
-		assertEquals("tel:+390000000002", shadowOf(home).getNextStartedActivity().getDataString());
+		call = nextStarted(home);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+390000000002", call.getDataString());
+		// One call per click and nothing more.
+		assertNull(nextStarted(home));
 		// Close hides the taxi panel and shows the main layout again.
 		clickText(home, R.string.close);
 		assertEquals(View.GONE, taxi.getVisibility());
 		assertEquals(View.VISIBLE, main.getVisibility());
 
+		ShadowToast.reset();
 		clickText(home, R.string.meteo);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_meteo).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, meteo.getVisibility());
+		assertEquals(View.GONE, main.getVisibility());
+		assertEquals(View.GONE, taxi.getVisibility());
+		assertNull(nextStarted(home));
 		// The forecast panel fills its WebView through loadData, not loadUrl, so the check
 		// searches the loaded HTML for the forecast box's path.
 		assertTrue(shadowOf((WebView) home.findViewById(R.id.webview_meteo)).getLastLoadData().data.contains("ilmeteo.it/box/previsioni.php"));
+	}
+
+	/**
+	 * Each panel click asks for the connection again, so a panel that opened online stays shut once
+	 * the network is gone.
+	 */
+	@Test
+	public void homePanelsCheckTheConnectionAtEveryClick() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		offline();
+		HomeAct home = launchToHome();
+		View main = home.findViewById(R.id.layout_main), taxi = home.findViewById(R.id.layout_taxi);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		clickText(home, R.string.taxi);
+		assertEquals(View.VISIBLE, taxi.getVisibility());
+		clickText(home, R.string.close);
+		assertEquals(View.GONE, taxi.getVisibility());
+
+		// Offline again, the next click shows the toast and leaves the panel shut.
+		offline();
+		ShadowToast.reset();
+		clickText(home, R.string.taxi);
+		assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, taxi.getVisibility());
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertNull(nextStarted(home));
 	}
 
 	@Test
@@ -146,12 +218,19 @@
 		i.putExtra("categoryId", "16");
 		i.putExtra("categoryName", "wiki");
 		ResultAct list = start(i);
-		((android.widget.ListView) list.findViewById(R.id.result)).performItemClick(null, 0, 0);
+		android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.result);
+		// The list shows exactly the one row that was put into App.result.
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
 		// A row with a wiki web address opens WikiAct rather than a detail card, and WikiAct loads
 		// that address.
 		WikiAct page = next(list);
 		assertEquals(wiki.getWeb(), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// The row click starts the wiki page only.
+		assertNull(nextStarted(list));
 		click(page, R.id.creditsLayout);
 		assertTrue(page.isFinishing());
+		// Closing the page leaves the list open underneath.
+		assertFalse(list.isFinishing());
 	}
 }
